The detail screen tells readers how long they have spent on a book, but never how much time is left, although both the minutes read and the progress through the book are already known. The reading-time line should also give an estimate of the remaining time at the reader's average pace. Leave the estimate out when it would mean little: under ten minutes read, under five percent progress, or a book already at one hundred percent. In those cases the present wording stays as it is, and the displayed progress percentage must not change.

Today durationText looks only at totalMinutes. It returns "还没有阅读记录" for zero or less, and otherwise "已读" followed by minutes, whole hours, or hours and minutes. Progress through the book is worked out separately in progressPercent, and nothing combines the two. Average pace is simply minutes divided by progress, so the time left follows from values this state already derives. The gap is a missing derivation rather than missing data.

I want the estimate to appear in durationText itself instead of in a new public property. BookDetailScreen already receives the whole BookDetailUiState, and it probably renders durationText directly, so extending that text delivers the feature without any work in the UI. The cost is a longer string, and whether its place in the layout can wrap still has to be checked. A separate property would leave the estimate unseen until somebody wired it up. The new part follows the spent time after a " · " separator and starts with "预计还需", which makes clear that it is a forecast.

The formula is totalMinutes * (100 - percent) / percent, and its weak point is the precision of percent. The getter of progressPercent truncates to an Int, which is fine for display but harmful as a divisor at low values. With 60 minutes read and a saved percentage of 5.9, the truncated 5 gives 1140 minutes left, while 5.9 gives 957 after rounding up. I therefore move the choice between the saved percentage and the page ratio into a private exactPercent that returns a Double, and let progressPercent truncate that. The displayed number cannot move: the saved branch already clamps before truncating, and for the page ratio, clamping to 0..100 before or after truncation gives the same Int. Keeping a single source also means that the estimate and the percentage never disagree about which input wins.

An early estimate is mostly noise, so remainingMinutes returns null below ten minutes of reading or below five percent of progress. Without such limits, a reader who opens a book for one minute and reaches one percent would be promised 99 more minutes on the strength of a single page or so. The exact limits are a judgement call, so they sit in two named constants. At 100 percent the formula would give zero, and "0 分钟" left is no use to anyone, so that case returns null too. A saved percentage above 100 is clamped first and ends up in the same branch. The five percent limit also rules out division by zero.

Below 100 percent the result is always positive, and I round it up with ceil so that it never reads as zero minutes. Both halves of the line need the same hour and minute wording, so I move that wording into a private formatMinutes. It keeps the existing rule that whole hours drop the minutes part. The check for no recorded reading stays in durationText, because it replaces the whole line and is not a way to format a duration.

Take 135 minutes on page 45 of 300 with no saved percentage. Now the text is "已读 2 小时 15 分钟" and progressPercent is 15. Afterwards progressPercent is still 15, while the remaining time is 135 * 85 / 15, or 765 minutes, so the text becomes "已读 2 小时 15 分钟 · 预计还需 12 小时 45 分钟". With 8 minutes on the same page, both the present and the new code give "已读 8 分钟".

One limit remains. The estimate ignores status, so a book marked as finished whose page still stands short of the end would show time left. ReadStatus probably has a value for finished books, but only WANT appears here, and I would rather confirm its name and meaning than guess. The estimate also assumes that the recorded minutes cover the progress made; pages read before tracking began will make it too low.

Tests should pin the 135 minute example, the limits at 9 and 10 minutes and at 4.9 and 5.0 percent, and the absence of an estimate at 100 percent and for a saved value of 120. A case with 60 minutes at 50 percent should give "已读 1 小时 · 预计还需 1 小时", which covers whole hours in both halves. The 5.9 percent case guards against someone feeding the truncated value back into the formula. Finally, progressPercent deserves checks for a saved fraction and for a current page beyond the page count, since its body moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail screen's state as an immutable snapshot. Computed properties derive the shelf
- * flag, status, progress percentage and display texts, so the UI never stores these itself.
+ * flag, status, progress percentage, time left and display texts, so the UI never stores these
+ * itself.
  */
 package com.fenroza.feature.detail
 
@@ -10,6 +11,11 @@
 import com.fenroza.core.model.ReadStatus
 import com.fenroza.core.model.ReadingProgress
 import com.fenroza.core.model.ShelfItem
+import kotlin.math.ceil
+
+// Below either limit the average pace says too little to predict the time left.
+private const val MIN_MINUTES_FOR_ESTIMATE = 10
+private const val MIN_PERCENT_FOR_ESTIMATE = 5.0
 
 data class BookDetailUiState(
     val isLoading: Boolean = true,
@@ -32,31 +38,50 @@
      * A book that is not on the shelf reports WANT.
      */
     val status: ReadStatus get() = shelfItem?.status ?: ReadStatus.WANT
-    val progressPercent: Int
+    val progressPercent: Int get() = exactPercent.toInt()
+
+    /**
+     * Progress from 0 to 100 before truncation, so that the time estimate keeps the fraction.
+     */
+    private val exactPercent: Double
         get() {
             // A positive saved percentage wins. Zero or null falls back to the page ratio, so page
             // 45 of 300 gives 15.
             val fromProgress = progress?.percentage?.takeIf { it > 0 }
-            if (fromProgress != null) return fromProgress.coerceIn(0.0, 100.0).toInt()
+            if (fromProgress != null) return fromProgress.coerceIn(0.0, 100.0)
             val pages = book?.pages ?: 0
             val current = shelfItem?.currentPage ?: 0
             return if (pages > 0 && current > 0) {
-                (current * 100.0 / pages).toInt().coerceIn(0, 100)
-            } else 0
+                (current * 100.0 / pages).coerceIn(0.0, 100.0)
+            } else 0.0
+        }
+
+    /**
+     * Minutes left at the average pace so far, or null when no useful estimate exists.
+     */
+    private val remainingMinutes: Int?
+        get() {
+            val percent = exactPercent
+            if (totalMinutes < MIN_MINUTES_FOR_ESTIMATE) return null
+            if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100.0) return null
+            return ceil(totalMinutes * (100.0 - percent) / percent).toInt()
         }
 
     val durationText: String
         get() {
-            val minutes = totalMinutes
-            return when {
-                minutes <= 0 -> "还没有阅读记录"
-                minutes < 60 -> "已读 $minutes 分钟"
-                // For example, 120 minutes shows whole hours only, while 135 minutes shows 2 hours
-                // and 15 minutes.
-                minutes % 60 == 0 -> "已读 ${minutes / 60} 小时"
-                else -> "已读 ${minutes / 60} 小时 ${minutes % 60} 分钟"
-            }
+            if (totalMinutes <= 0) return "还没有阅读记录"
+            val spent = "已读 ${formatMinutes(totalMinutes)}"
+            val remaining = remainingMinutes ?: return spent
+            return "$spent · 预计还需 ${formatMinutes(remaining)}"
         }
+
+    private fun formatMinutes(minutes: Int): String = when {
+        minutes < 60 -> "$minutes 分钟"
+        // For example, 120 minutes shows whole hours only, while 135 minutes shows 2 hours
+        // and 15 minutes.
+        minutes % 60 == 0 -> "${minutes / 60} 小时"
+        else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+    }
 
     val readerActionLabel: String
         get() {
